A listener that issues its own request through the listener form of invoke, for example to look up related records while handling one, loses its place. When the inner call finishes, the context no longer knows which outer record is being handled, so a row flushed afterwards in the outer callback is written without that record. Listeners also cannot ask where they are in a reply: which record this is, how many there are, whether it is the last, or how deeply calls are nested. Nested calls should keep each level's record intact, and this position should be readable from the context.

Today the listener form of invoke keeps one field, current, that says which record is being handled. It fetches the records, and for each one it sets current to the record and calls listener.onRecord. In a finally block it sets current to null. flushRow passes current to writer.flush, so a row written inside the callback is that record overlaid with the values set through setVariable and add. This works as long as only one listener form of invoke is running.

It breaks as soon as a listener makes another such call from inside onRecord. The inner invoke overwrites current with its own records, which is what its own listener needs. Its finally block then sets current to null, not back to the outer record. When control returns to the outer onRecord, the record it was handed is no longer known to the context. A flushRow there calls writer.flush(null). The outer row goes out without the record it was meant to pair with. The loop only repairs this on the next record, and it never repairs it for the record whose callback made the nested call.

Here is a concrete case. The outer reply has records A and B. In onRecord(A) the listener invokes a second function that returns X, and that inner listener flushes once. Back in onRecord(A), the outer listener sets "@affectedrows" and flushes. Under the present lines the inner flush is paired with X, which is right. The outer flush is paired with null, which is wrong. Under the new lines the inner flush still gets X and the outer flush gets A. A flush after the outer loop has finished gets null in both versions.

The root cause is that a single field cannot describe calls that are nested. What the context needs is a stack: one entry per active listener invoke, with the innermost on top. When an invoke finishes it pops only its own entry, and whatever was below becomes current again. I keep this in a Deque of a small private Frame class, backed by an ArrayDeque. ArrayDeque refuses null elements, but the frames themselves are never null, so that is no obstacle. An empty stack means no record is being handled, which is exactly what current == null meant before.

I considered a simpler fix: save current in a local before the loop and restore it in finally. That would correct the nesting bug, but it still keeps only the record and throws away everything else the loop knows, namely the reply array and the position in it. Listeners also need those facts. A listener that wants to act once at the end of a reply, or to number its rows, currently has to count on its own, and it gets that wrong when it is re-entered by a nested call. A frame that holds the records array and an index answers all these questions from one source. It also replaces the field instead of living alongside it, so there is no second piece of state that can drift out of step.

The frame stores the array and a mutable index that starts at -1. Its current() method returns records[index] when the index is in range and null otherwise. The loop in invoke becomes an indexed loop. It moves frame.index to i before calling onRecord with records[i], so a flushRow inside the callback is paired with that record, as the old comment promised. The frame is pushed after fetch returns and popped in finally. If fetch throws, nothing has been pushed and nothing needs popping. The old code also left current untouched in that case.

On top of the stack the context exposes the position to listeners. getCurrentRecord returns the innermost frame's record, or null outside any listener invoke. getRecordIndex returns the zero-based index, or -1 outside. getRecordCount returns the reply length, or 0 outside. isLastRecord is true while the listener holds the final record of its reply. getInvokeDepth returns the number of active frames. These are the only new public methods, and they read state that invoke already maintains. No caller is forced to use them.

flushRow now writes writer.flush(getCurrentRecord()) instead of reading the field. Outside an invoke this is flush(null), the same as before. Inside a single, non-nested invoke it is the record being handled, also the same as before. Only the nested case behaves differently, and that difference is the point of the task. writeRow and flush still route to flushRow, so the aliases follow automatically.

A listener that throws is the main edge case. The pop sits in finally, so an exception from an inner listener removes only the inner frame. If the outer listener catches it, its own record is still current. The outer frame is popped when the outer loop unwinds in turn. After the outermost invoke the stack is empty again, so a flush made after the loop sees no stale record, just as the old comment intended. I reword that comment to say that the pop also restores the outer record.

The reply may contain null elements. The old loop would have set current to null for such an element. The new frame returns records[index], which is null as well, so flushRow behaves the same. An empty reply pushes a frame that nobody ever observes, because the loop body never runs, and pops it again. isLastRecord on that frame would compare -1 with -1, but no listener can call it while that frame is on top.

fetch and getResult are deliberately left alone. result stays "the last record of the last reply", so a nested call still replaces it. Callers probably depend on that: a bulk updater runs execute and then reads getResult, and an async job fetches status records after invoking. Scoping result per frame would quietly change what those calls return, and the task does not ask for that. The attribute table, the input record and the writer are also untouched.

Beyond the field and the loop, a few other parts need updating. The imports gain ArrayDeque and Deque. The header comment gets a sentence saying that nested listener invokes restore the outer record. The flushRow javadoc now refers to the innermost listener invoke. The Frame class goes at the end of the class. All of this serves the one cursor.

Tests should check the following. For the A/B/X scenario above, the rows come out paired with X and then A, not X and then null. Inside the inner callback getInvokeDepth is 2, and back in onRecord(A) it is 1. getRecordIndex and getRecordCount give 0 and 2 for A and 1 and 2 for B, and isLastRecord is true only for B. Outside any invoke the getters give null, -1, 0, false and 0. When an inner listener throws and the outer listener catches the exception, getCurrentRecord still returns A and the depth is back to 1. Finally, getResult after the nested case still holds the inner reply's last record, X, exactly as it does today.

@@ -3,11 +3,14 @@
  * getter reads, and an OutputWriter that collects output rows. fetch runs a REST function and
  * keeps the last record it returns as the result. The listener form of invoke hands each record to
  * the listener and sets it as current meanwhile. A flushRow inside the callback therefore writes
- * that record overlaid with the values set through setVariable and add. The many alias methods all
- * route to these few operations.
+ * that record overlaid with the values set through setVariable and add. A listener may invoke again;
+ * the inner records are current during the inner call, and the outer record is current again once
+ * it returns. The many alias methods all route to these few operations.
  */
 package NormeRio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,7 +23,11 @@
     private final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
     private final DataRecord input = new DataRecord();
     private final OutputWriter writer = new OutputWriter();
-    private DataRecord current;
+    /**
+     * One frame per active listener invoke, innermost on top. The top frame supplies the record that
+     * flushRow pairs with; an empty stack means no record is being handled.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<Frame>();
     private DataRecord result;
 
     public Object getAttribute(String name) {
@@ -82,9 +89,41 @@
         writer.getRow().add(name, value);
     }
 
-    /** Writes the current row: the record being handled, overlaid with the values set. */
+    /**
+     * Writes the current row: the record being handled by the innermost listener invoke, overlaid
+     * with the values set.
+     */
     public void flushRow() {
-        writer.flush(current);
+        writer.flush(getCurrentRecord());
+    }
+
+    /** The record being handled by the innermost listener invoke, or null outside one. */
+    public DataRecord getCurrentRecord() {
+        Frame frame = frames.peek();
+        return frame == null ? null : frame.current();
+    }
+
+    /** Zero-based position of the current record in its reply, or -1 outside a listener invoke. */
+    public int getRecordIndex() {
+        Frame frame = frames.peek();
+        return frame == null ? -1 : frame.index;
+    }
+
+    /** Number of records in the reply being handled, or 0 outside a listener invoke. */
+    public int getRecordCount() {
+        Frame frame = frames.peek();
+        return frame == null ? 0 : frame.records.length;
+    }
+
+    /** True while the listener is handed the final record of its reply. */
+    public boolean isLastRecord() {
+        Frame frame = frames.peek();
+        return frame != null && frame.index == frame.records.length - 1;
+    }
+
+    /** How many listener invokes are active: 0 outside, 1 in a callback, 2 in a nested one. */
+    public int getInvokeDepth() {
+        return frames.size();
     }
 
     public void writeRow() {
@@ -124,17 +163,20 @@
     public void invoke(RestRequestFunction function, DataRecord params, RecordListener listener)
         throws ConnectorException {
         DataRecord[] records = fetch(function, params);
+        Frame frame = new Frame(records);
+        frames.push(frame);
         try {
-            for (DataRecord record : records) {
-                // current is set before onRecord, so flushRow calls inside the listener pair their
+            for (int i = 0; i < records.length; i++) {
+                // The index moves before onRecord, so flushRow calls inside the listener pair their
                 // output with this record.
-                current = record;
-                listener.onRecord(record);
+                frame.index = i;
+                listener.onRecord(records[i]);
             }
         } finally {
-            // Clearing current in finally means that neither a listener's exception nor a flush
-            // after the loop sees a stale record.
-            current = null;
+            // Popping in finally restores the outer invoke's record, so neither a listener's
+            // exception nor a nested invoke leaves the outer listener without its record, and a
+            // flush after the outermost loop sees no stale record.
+            frames.pop();
         }
     }
 
@@ -147,4 +189,18 @@
         throws ConnectorException {
         invoke(function, params, listener);
     }
+
+    /** The position of one listener invoke within the records of its reply. */
+    private static final class Frame {
+        private final DataRecord[] records;
+        private int index = -1;
+
+        private Frame(DataRecord[] records) {
+            this.records = records;
+        }
+
+        private DataRecord current() {
+            return index >= 0 && index < records.length ? records[index] : null;
+        }
+    }
 }
